Changing the frame rate or resolution can push malformed settings into the engine. A size-mode spec with no size is passed on as a null size, and an fps spec of 0 or below is applied as is. A missing engine state crashes instead of failing cleanly. Undo is also offered for old specs that could never be reapplied. Malformed specs should be refused before any engine state changes.

`applySpec` checks the context, storyboard, asset helper, `newSpec` and the engine before it touches anything. The comment above those checks promises that a false return leaves the engine state untouched. But the value from `getContext().getAudioHelper()` is used with no null check, so a missing `EngineState` throws a `NullPointerException` instead of returning false. The only check on the spec itself is `newSpec == null`. A spec built as `new SpecParam(null, 2)` is not fps-only, because `fpsMode` stays false, so it goes down the resolution branch and calls `ea.setResolution(null, 2)`, and `applySpec` returns true. Likewise `new SpecParam(0)` reaches `ea.setFps(0)` and reports success. `getFps` already treats 0 as "no new spec" rather than a real frame rate, so an fps spec of 0 is clearly not meant to be applied.

The undo side has the matching gap. `isUndoable` only asks whether `oldSpec` is non-null. The undo action is built by swapping the specs, so the old spec becomes the new one on undo. A malformed old spec therefore yields an undo entry that does nothing useful or pushes bad values. Callers build old specs from the stream size and the project fps. If either is missing or zero, the undo should not be offered.

I want one rule for "this spec can be applied" and I want both places to use it, instead of scattering separate checks. The mode decision must match `isFpsOnly` exactly: a spec is in fps mode when `size` is null and `fpsMode` is set. A spec in fps mode needs `fps > 0`. Any other spec is in resolution mode and needs a non-null `size`. An fps spec whose public `size` was later assigned therefore counts as a resolution change, as it does today. I will put the rule in a private static helper taking a `SpecParam`, because it has to judge `oldSpec` as well as `newSpec`. `applySpec` calls it in place of the bare null check. `isUndoable` returns its result for `oldSpec`, and I will update the comment there. I will also add the null check on the `EngineState`, so the existing promise in the comment becomes true. I will not inspect the dimensions inside `VeMSize`. Nothing in this class reads them, and guessing at its fields would be unfounded.

Some behaviour changes will be visible to callers. `execute` now returns false for a size-mode spec without a size, for an fps spec at or below zero, and when the engine state is missing; today these give true, true and a crash. `isUndoable` now returns false when the old spec is malformed, for example when the project fps it was built from is 0. Well-formed specs behave exactly as before: `new SpecParam(30)` still calls `setFps(30)`, and a size spec with a real size still calls `setResolution`. `isFpsOnly` and `getFps` are unchanged.

Tests should cover these cases. `execute` returns false without calling the engine state for `SpecParam(null, 1)`, `SpecParam(0)` and `SpecParam(-5)`. It returns false when `getAudioHelper()` yields null. `isUndoable` is false for `SpecParam(0)` as the old spec and true for `SpecParam(24)`. An fps spec whose `size` was set afterwards is still accepted and routed to `setResolution`.

@@ -106,8 +106,8 @@
 
     @Override
     public boolean isUndoable() {
-        // With no old spec there is nothing to restore.
-        return oldSpec != null;
+        // With no old spec, or one that could not be reapplied, there is nothing to restore.
+        return isValidSpec(oldSpec);
     }
 
     @Override
@@ -131,13 +131,16 @@
         }
         // Every prerequisite is checked before anything changes, so a false return leaves the
         // engine state untouched.
-        if (newSpec == null) {
+        if (!isValidSpec(newSpec)) {
             return false;
         }
         if (ah.getEngine() == null) {
             return false;
         }
         EngineState ea = getContext().getAudioHelper();
+        if (ea == null) {
+            return false;
+        }
         if (isFpsOnly()) {
             ea.setFps(newSpec.fps);
         } else {
@@ -146,6 +149,23 @@
         return true;
     }
 
+    /**
+     * Tells if a spec carries what its mode needs: a positive fps for an fps change, or a size
+     * for a resolution change. The mode is decided the same way as in isFpsOnly.
+     *
+     * @param spec the spec to check.
+     * @return True if the spec can be applied.
+     */
+    private static boolean isValidSpec(SpecParam spec) {
+        if (spec == null) {
+            return false;
+        }
+        if (spec.size == null && spec.fpsMode) {
+            return spec.fps > 0;
+        }
+        return spec.size != null;
+    }
+
     @Override
     public int getClipIndex() {
         return mClipIndex;
